The checks on the raw procurement view leave gaps. Purge is only shown removing a single confirmed quantity of a single item, so one that stopped after the first row or knew only that item would still pass. Nothing shows that the items themselves outlive it either. Search is only tried with a prefix pattern, and item B1 is never expected in a result. The tests should also cover a pattern with a leading wildcard, a plain item code, a user with confirmed quantities for several items, and the items being left alone by Purge.

The purge test is meant to prove that Purge removes the quantities the user confirmed in the org, and the class comment says so in the plural. The seeded log rows do not carry that much weight. There are three of them, all for item A1 because the insert statement fixes the item, and only log 11 belongs to ADMIN in org 01. Logs 12 and 13 guard the user and org limits well, but on the side of what must disappear there is exactly one row.

With that data several wrong purges look right. A statement that deletes only the first matching row leaves 12 and 13, and so does one that is tied to item A1 by accident. In both cases the final query returns 12 and 13 and the assertion holds. What is missing is a second row of the same user and org that differs in the item.

I therefore let the item be part of each log row and add log 14, which is ADMIN, org 01, item B1. Under the present data a purge that handles only A1 ends with 12 and 13 and passes. With log 14 present, the same purge ends with 12, 13 and 14, and the comparison with 12 and 13 fails. A correct purge still ends with 12 and 13, so the expected value of that assertion does not move. I could have added another A1 row instead, but that would catch only the purge that stops early and not the one bound to an item.

The wait has to follow the data. The loop polls until log 11 is gone, for 50 rounds of 100 ms at most. If it kept looking at log 11 alone, it could leave while log 14 was still being deleted, should the purge work row by row, and the test would fail now and then for no real reason. Waiting until neither 11 nor 14 is found closes that. A purge that never removes 14 uses up the rounds and then fails on the assertion, which is the right place for it to fail.

Purge also should not touch the items the quantities were confirmed for. The test looks only at PROCURE_LOG, so a purge that cleared PROCUREMENT as well would not be noticed there. I read the item codes back in REC_KEY order and expect A1, A2, B1, A3, the four seeded rows. I select STK_ID rather than the key because a failure then names the missing item directly. This matters for the class too: the data is seeded once, and JUnit promises no useful order between the methods, so the searches must find their items whether or not Purge has already run.

On the search side the one pattern typed is A%, which gives A1 and A2 since A3 is in org 02. B1 serves only as the item that must stay out. A search that took the first letter and ignored the rest would satisfy this. Typing %1 should give A1 and B1, so the wildcard has to work at the front and the digit has to count. Typing B1 with no wildcard should give B1 alone.

The two new searches follow the shape of the existing one: open the view, type into stkId, click Search, compare the column as a set. The last argument of column is probably the number of rows to wait for, so I pass 2 and 1 to match. I keep each search in its own method with a freshly opened view. Running a second search in the same view might read rows left from the first, depending on how column waits, and I would rather not rest a check on that.

I leave out an empty pattern and a pattern that matches nothing, because what the view should do there is not settled by anything in these tests, and waiting for zero rows may prove nothing. The comments on the seeded rows need care: the one saying that only log 11 qualifies becomes false with log 14, and the one on the items should say what %1 matches, so that each expected value can be checked against the data beside it.

@@ -25,7 +25,8 @@
 
 /**
  * The raw procurement enquiry opened as the start opens it: Search lists the items of the typed
- * pattern in the session's org only; Purge removes the quantities the user confirmed in the org.
+ * pattern in the session's org only; Purge removes all the quantities the user confirmed in the
+ * org, whatever their item, and leaves the items themselves.
  */
 public class MYPROCUREMENTRAWTest {
 
@@ -34,16 +35,17 @@
         openDatabase("myprocurementraw");
         startApplicationServer();
         // Columns are REC_KEY, STK_ID, ORG_ID: A% matches A1, A2 and A3, and A3 is in org 02, so
-        // A1 and A2 remain.
+        // A1 and A2 remain. %1 matches A1 and B1, both in org 01.
         Object[][] rows = {{1, "A1", "01"}, {2, "A2", "01"}, {3, "B1", "01"}, {4, "A3", "02"}};
         for (Object[] row : rows) {
             execute("INSERT INTO PROCUREMENT (REC_KEY, STK_ID, ORG_ID, SUPP_ID) VALUES (?, ?, ?, 'S1')", row);
         }
-        // Columns are REC_KEY, USER_ID, ORG_ID: only log 11 both belongs to ADMIN and is in org
-        // 01; 12 belongs to another user and 13 is in org 02.
-        Object[][] logs = {{11, "ADMIN", "01"}, {12, "OTHER", "01"}, {13, "ADMIN", "02"}};
+        // Columns are REC_KEY, USER_ID, ORG_ID, STK_ID: only logs 11 and 14 both belong to ADMIN
+        // and are in org 01, each for another item; 12 belongs to another user and 13 is in org
+        // 02.
+        Object[][] logs = {{11, "ADMIN", "01", "A1"}, {12, "OTHER", "01", "A1"}, {13, "ADMIN", "02", "A1"}, {14, "ADMIN", "01", "B1"}};
         for (Object[] log : logs) {
-            execute("INSERT INTO PROCURE_LOG (REC_KEY, USER_ID, ORG_ID, STK_ID, CONFIRM_REP_QTY) VALUES (?, ?, ?, 'A1', 5)", log);
+            execute("INSERT INTO PROCURE_LOG (REC_KEY, USER_ID, ORG_ID, STK_ID, CONFIRM_REP_QTY) VALUES (?, ?, ?, ?, 5)", log);
         }
     }
 
@@ -56,15 +58,35 @@
     }
 
     @Test
+    public void searchTakesAPatternThatStartsWithTheWildcard() throws Exception {
+        final Container view = open("MYPROCUREMENTRAW").getApplicationView();
+        type(view, "stkId", "%1");
+        click(view, "Search");
+        assertEquals(new TreeSet<String>(Arrays.asList("A1", "B1")), new TreeSet<String>(column(view, "stkId", 2)));
+    }
+
+    @Test
+    public void searchListsOnlyTheItemTypedWithoutWildcard() throws Exception {
+        final Container view = open("MYPROCUREMENTRAW").getApplicationView();
+        type(view, "stkId", "B1");
+        click(view, "Search");
+        assertEquals(Collections.singleton("B1"), new TreeSet<String>(column(view, "stkId", 1)));
+    }
+
+    @Test
     public void purgeRemovesTheQuantitiesTheUserConfirmedInTheOrg() throws Exception {
         final Container view = open("MYPROCUREMENTRAW").getApplicationView();
         click(view, "Purge");
         // Rather than checking once right after the click, the test polls the table every 100 ms,
-        // for about five seconds at most, until log 11 is gone.
-        for (int i = 0; i < 50 && query("SELECT 1 FROM PROCURE_LOG WHERE REC_KEY = 11").size() != 0; i++) {
+        // for about five seconds at most, until logs 11 and 14 are both gone.
+        for (int i = 0; i < 50 && query("SELECT 1 FROM PROCURE_LOG WHERE REC_KEY IN (11, 14)").size() != 0; i++) {
             Thread.sleep(100);
         }
         // Logs 12 and 13, of another user and another org, must survive the purge.
         assertEquals(Arrays.asList(Collections.singletonList("12"), Collections.singletonList("13")), query("SELECT REC_KEY FROM PROCURE_LOG ORDER BY REC_KEY"));
+        // The items the quantities were confirmed for must survive it too.
+        assertEquals(Arrays.asList(Collections.singletonList("A1"), Collections.singletonList("A2"),
+                Collections.singletonList("B1"), Collections.singletonList("A3")),
+                query("SELECT STK_ID FROM PROCUREMENT ORDER BY REC_KEY"));
     }
 }
